A self-chosen work-time range cannot be corrected once it is in the list: the only thing a user can do with it is delete it. Fixing a wrong end time means deleting the range and picking both times again, and the corrected range then lands at the end of the list. Let users tap an existing range, pick new times in the same picker, and have the result take that range's place. The duplicate and equal start/end checks still apply, but a range must not count as a duplicate of itself. Hosts should get the existing confirm callback for corrections too. Adding and deleting stay as they are.

The self-chosen list has two kinds of cell. The add cell opens a double-wheel dialog and appends the pick. The range cell shows its text through getShowTxt and gives a click handler only to the delete icon. The range text itself reacts to nothing, so a stored range can be removed but never corrected.

The detour through deletion also moves the range. Suppose the list holds 09:00–18:00, 10:00–19:00 and 13:00–22:00, and the first one should end at 17:00. Today the user deletes it, taps the add cell and picks 09:00 and 17:00. Because the dialog callback calls add(time), the result reads 10:00–19:00, 13:00–22:00, 09:00–17:00. With in-place correction it reads 09:00–17:00, 10:00–19:00, 13:00–22:00. At the limit it is more awkward still, because the add cell is absent and the user has to delete a range before the picker can be reached at all.

The cause is structural. Everything needed to pick a range sits inside the add cell's click handler: the check that both wheels have units, the Activity cast, the dialog construction, the validation, the creation of the ChooseWorkTime and the list refresh. A second entry point would have to copy about forty lines of nested callbacks. I therefore move that flow into members of the view, and let both cells call it.

showZixuanTimeDialog takes the range being corrected, or null for a new one. It keeps the present conditions for opening: the context must be an Activity, and both unitDataList values must be non-empty. The add cell calls it with null and then calls addTimeClick on every tap, as it does now, so a tap that cannot open a dialog still reaches the listener.

The callback part becomes saveZixuanTime. For a new range it does what the handler does today: it runs the duplicate check, then the equal-ends check, builds the entry from the wheel names and values, appends it and refreshes. For a correction it finds the index of the tapped entry and writes the new entry at that index. I build a fresh ChooseWorkTime instead of changing the old one's fields, because the constructor call is already used this way, while I would have to check whether those fields can be assigned.

The index has to be handled with care, because the add entry lives in the same list at position 0 while there is room. An adapter position captured at bind time could also go stale. I search curZixuanData for the tapped object itself when the dialog returns, so the add entry is simply part of the count. In the example above the first range is at index 1, and set(1, time) replaces it without touching its neighbours.

The duplicate check needs one adjustment. checkZixuanTimeRepeated compares the picked names with every stored range, which is right for an addition. For a correction it would reject the user who opens 09:00–18:00 and confirms it unchanged, telling them that the range already exists. The check therefore accepts the range being corrected and skips it. Picking 10:00–19:00 while correcting 09:00–18:00 still matches the other entry, shows the duplicate toast and leaves the list alone.

I compare by reference, both in that skip and in the index search. Names would serve in most cases, since duplicates are refused on entry, but stored data could already contain two identical ranges. With a comparison by names, correcting the second one could overwrite the first. By reference, the tapped object is the only one that is exempt and the only one that is replaced.

checkZixuanTimeRepeated is public, so its existing one-argument form has to survive. A default value covers Kotlin source callers, and @JvmOverloads keeps the one-argument method available to Java and to code that is already compiled. With the default null, no stored entry is skipped, so the one-argument call gives the same answer as before.

There is one timing case to settle. The host can call setData while the picker is open, and then the tapped range may no longer be in the current model. Appending the pick would put a range into a model that the user was not correcting, so saveZixuanTime does nothing when the tapped object cannot be found. An addition has no such target, and it keeps going into whatever model is current when the dialog returns, as it does today.

The listener needs thought, because it is an interface that hosts implement. The publish fragment implements it in Kotlin, and the job list adapter implements it as an anonymous Java class. A new abstract method would break both, and a Kotlin default body helps Java only under certain compiler settings. confirmAddTimeClick is already described as the callback for a chosen time, so I let it fire for corrections as well and say so in its comment. A host that counts additions through it will now count corrections too. Tapping a range does not call addTimeClick, because nothing is being added.

The tap handler goes on timeTv, which leaves the delete icon with its own handler. Like the delete handler, it reads the range from itemView.tag, so it acts on the entry currently bound to the holder. One visible side effect is that a tap on the text is now consumed by the text, where today it can fall through to a clickable container around the widget. In the job list that is probably what a user expects, but it deserves a quick look on screen.

The picker receives the same getDnyDoubleWheelVo result in both cases, so for a correction it probably opens at the same starting position as for an addition. Starting at the tapped range's times would be nicer. It depends on whether the wheel units can be written and whether that object is shared between calls, which still has to be checked, so I leave it out. Deleting keeps its behaviour and only shares the small helper that hands the list to the adapter and redraws it.

Tests should pin down the saving rules. A correction keeps the number of ranges and their order, and a correction to another range's times leaves the list unchanged. Confirming the same times is accepted, and equal start and end times are still refused. A correction must also work when the add entry is absent, where the first range is at index 0. For additions, one case should confirm that the pick still goes to the end and that addTimeClick fires even when a wheel has no units.

@@ -6,7 +6,8 @@
  * curOption/curOptionPos, curZixuanData), then refresh the affected adapter and notify the
  * listener. Adding a range opens a double-wheel dialog, rejects duplicate or equal-ended picks,
  * appends the pick and rebuilds the list, which keeps an add entry at index 0 while under the
- * limit.
+ * limit. Tapping an existing range opens the same dialog, and a valid pick replaces that range in
+ * place.
  */
 package com.dortefen.client.module.number.NRPublish.view.widgets
 
@@ -201,50 +202,9 @@
                             zixuan_add_tv.background = DrawableGetUtil.getGradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,ScreenUtils.dp2px(8f).toFloat(),intArrayOf(0xFFFFFF,0xFFFFFF), ScreenUtils.dp2px(0.5f),
                                 ResourcesCompat.getColor(context.getResources(), com.dortefen.hrg.interfacelayer.R.color.jobb_primary_color,null))
 
-                            // The dialog opens only when both wheels have units and the context is
-                            // an Activity. Otherwise the tap only reaches the listener.
+                            // Null means that the pick becomes a new range.
                             itemView.setOnClickListener {
-                                val leftUnitList = workTime?.data?.optionData?.chooseTime?.leftData?.unitDataList
-                                val rightUnitList = workTime?.data?.optionData?.chooseTime?.rightData?.unitDataList
-                                if (leftUnitList?.isNotEmpty() == true && rightUnitList?.isNotEmpty() == true) {
-                                    (context as? Activity)?.let {
-                                        val dialog = DnyDoubleWheelDialog(it,workTime?.data?.optionData?.chooseTime?.getDnyDoubleWheelVo(),object : NRDynCallBack {
-                                            override fun moduleCallback(baseVo: DynBaseVo?) {
-                                                // Any other value type is ignored.
-                                                val doubleWheelVo = baseVo as? DnyDoubleWheelVo
-                                                doubleWheelVo ?: return
-                                                // Each check shows its own toast when it fails, and
-                                                // nothing is added.
-                                                if (checkZixuanTimeRepeated(doubleWheelVo) || checkZixuanLeftRightEqual(doubleWheelVo)) {
-                                                    return
-                                                }
-
-                                                val time = ChooseWorkTime(ChooseWorkTime.ZIXUAN_TYPE_DATA,null,doubleWheelVo.leftUnit?.currName,
-                                                    doubleWheelVo.rightUnit?.currName,doubleWheelVo.leftUnit?.currValue,doubleWheelVo.rightUnit?.currValue)
-                                                // The pick is appended at the end.
-                                                // getWorkTimeZixuanList then strips and re-inserts
-                                                // the add entry at index 0, and may drop it once the
-                                                // limit is reached, so the whole list is refreshed.
-                                                workTime?.data?.curZixuanData?.add(time)
-                                                chooseTimeValueAdapter?.setData(getWorkTimeZixuanList())
-                                                chooseTimeValueAdapter?.notifyDataSetChanged()
-                                            }
-                                        })
-                                        dialog.setWheelDialogListener(object:DnyDoubleWheelDialog.IDoubleWheelDialogListener{
-                                            override fun onConfirmSuccess(pickVo: DnyDoubleWheelVo?) {
-                                                // Only a successful confirm is forwarded; onConfirm
-                                                // and onCancel do nothing.
-                                                listener?.confirmAddTimeClick()
-                                            }
-                                            override fun onConfirm(pickVo: DnyDoubleWheelVo?) {
-                                            }
-
-                                            override fun onCancel(pickVo: DnyDoubleWheelVo?) {
-                                            }
-                                        })
-                                        DialogUtils.showDialog(dialog,it)
-                                    }
-                                }
+                                showZixuanTimeDialog(null)
 
                                 // Fires on every tap, whether or not a dialog was shown.
                                 listener?.addTimeClick()
@@ -266,6 +226,15 @@
                         override fun onBind(data: ChooseWorkTime?, position: Int) {
                             super.onBind(data, position)
                             timeTv?.setText(data?.getShowTxt())
+                            // Tapping the text corrects this range. The range is read from the tag,
+                            // as in the delete handler below. addTimeClick is not fired here,
+                            // because nothing is being added.
+                            timeTv?.setOnClickListener {
+                                val editTime = itemView.tag as? ChooseWorkTime
+                                editTime?.let { it1 ->
+                                    showZixuanTimeDialog(it1)
+                                }
+                            }
                             // The item to delete is taken from the tag set at the end of onBind,
                             // so the click removes the entry currently bound to this holder even
                             // after it has moved position.
@@ -273,8 +242,7 @@
                                 val curTime = itemView.tag as? ChooseWorkTime
                                 curTime?.let { it1 ->
                                     workTime?.data?.curZixuanData?.remove(it1)
-                                    chooseTimeValueAdapter?.setData(getWorkTimeZixuanList())
-                                    chooseTimeValueAdapter?.notifyDataSetChanged()
+                                    refreshZixuanTimeList()
                                 }
                                 // Fires even when the tag holds no ChooseWorkTime.
                                 listener?.delTimeClick()
@@ -338,6 +306,44 @@
         banciTimeValueRv?.adapter = banciTimeValueAdapter
     }
 
+    /**
+     * Opens the double-wheel dialog for a self-chosen range. With a null editTime the pick is added
+     * as a new range; otherwise it replaces editTime. The dialog opens only when both wheels have
+     * units and the context is an Activity.
+     */
+    private fun showZixuanTimeDialog(editTime: ChooseWorkTime?) {
+        val activity = context as? Activity ?: return
+        val chooseTime = workTime?.data?.optionData?.chooseTime ?: return
+        val leftUnitList = chooseTime.leftData?.unitDataList
+        val rightUnitList = chooseTime.rightData?.unitDataList
+        if (leftUnitList?.isNotEmpty() != true || rightUnitList?.isNotEmpty() != true) {
+            return
+        }
+
+        val dialog = DnyDoubleWheelDialog(activity, chooseTime.getDnyDoubleWheelVo(), object : NRDynCallBack {
+            override fun moduleCallback(baseVo: DynBaseVo?) {
+                // Any other value type is ignored.
+                val doubleWheelVo = baseVo as? DnyDoubleWheelVo
+                doubleWheelVo ?: return
+                saveZixuanTime(doubleWheelVo, editTime)
+            }
+        })
+        dialog.setWheelDialogListener(object : DnyDoubleWheelDialog.IDoubleWheelDialogListener {
+            override fun onConfirmSuccess(pickVo: DnyDoubleWheelVo?) {
+                // Only a successful confirm is forwarded, for new and corrected ranges alike;
+                // onConfirm and onCancel do nothing.
+                listener?.confirmAddTimeClick()
+            }
+
+            override fun onConfirm(pickVo: DnyDoubleWheelVo?) {
+            }
+
+            override fun onCancel(pickVo: DnyDoubleWheelVo?) {
+            }
+        })
+        DialogUtils.showDialog(dialog, activity)
+    }
+
     //班次选择是否超出最大限制
     fun checkBanciSelectedMax(): Boolean {
         // Without shift data there is nothing to count, and no limit applies.
@@ -408,10 +414,12 @@
     private fun getWorkTypeList() = workTime?.data?.options           //线上选择的选项
 
 
-        //检测自选时间段的 左侧和右侧重复
-    fun checkZixuanTimeRepeated(doubleWheelVo: DnyDoubleWheelVo?):Boolean {
-        // Compares the picked start and end names against every stored range. Entries with an
-        // empty left or right name are skipped.
+    //检测自选时间段的 左侧和右侧重复
+    //ignoreTime是正在修改的时间段，不参与比较
+    @JvmOverloads
+    fun checkZixuanTimeRepeated(doubleWheelVo: DnyDoubleWheelVo?, ignoreTime: ChooseWorkTime? = null): Boolean {
+        // Compares the picked start and end names against every stored range except ignoreTime.
+        // Entries with an empty left or right name are skipped.
         doubleWheelVo ?: return false
         val total = workTime?.data?.curZixuanData
         if (total == null || total.isEmpty()) {
@@ -420,6 +428,10 @@
         // Returns true on the first match, after showing the toast.
         for (i in 0 until total.size){
             val time = total[i]
+            // Compared by reference, so another range with the same names still counts.
+            if (time === ignoreTime) {
+                continue
+            }
             //为空则过滤掉
             if (TextUtils.isEmpty(time.leftName) || TextUtils.isEmpty(time.rightName)) {
                 continue
@@ -442,6 +454,34 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Stores a pick from the dialog: appended when editTime is null, otherwise written at the
+     * position of editTime, so a corrected range keeps its place.
+     */
+    private fun saveZixuanTime(doubleWheelVo: DnyDoubleWheelVo, editTime: ChooseWorkTime?) {
+        val zixuanList = workTime?.data?.curZixuanData
+        // The add entry may sit at index 0 of this list, so the index is looked up here and not
+        // taken from a count of ranges.
+        val editIndex = zixuanList?.indexOfFirst { it === editTime } ?: -1
+        if (editTime != null && editIndex < 0) {
+            // setData replaced the model while the dialog was open, so there is nothing to correct.
+            return
+        }
+        // Each check shows its own toast when it fails, and the list stays as it is.
+        if (checkZixuanTimeRepeated(doubleWheelVo, editTime) || checkZixuanLeftRightEqual(doubleWheelVo)) {
+            return
+        }
+
+        val time = ChooseWorkTime(ChooseWorkTime.ZIXUAN_TYPE_DATA,null,doubleWheelVo.leftUnit?.currName,
+            doubleWheelVo.rightUnit?.currName,doubleWheelVo.leftUnit?.currValue,doubleWheelVo.rightUnit?.currValue)
+        if (editTime == null) {
+            zixuanList?.add(time)
+        } else {
+            zixuanList?.set(editIndex, time)
+        }
+        refreshZixuanTimeList()
     }
 
     //从数据源中获取要展示的列表
@@ -468,6 +508,15 @@
     }
 
     /**
+     * getWorkTimeZixuanList strips and re-inserts the add entry at index 0, and may drop it once the
+     * limit is reached, so the whole list is refreshed.
+     */
+    private fun refreshZixuanTimeList() {
+        chooseTimeValueAdapter?.setData(getWorkTimeZixuanList())
+        chooseTimeValueAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Returned as-is, so the shift adapter and checkBanciSelectedMax read the same items.
      */
     fun getWorkTimeBanciList() = workTime?.data?.optionData?.shift?.data
@@ -479,7 +528,7 @@
         fun workTypeClick(optionItem: OptionItem?)              //工作类型列表点击
         fun addTimeClick()                                      //添加时间
         fun delTimeClick()                                      //删除时间
-        fun confirmAddTimeClick()                               //选择好时间的点击回调
+        fun confirmAddTimeClick()                               //选择好时间的点击回调（新增和修改都会触发）
         fun banciChooseClick(optionData: OptionItem?)           //班次的选择
     }
 
